The code in ThreadUtil that finds the current activity and the running processes repeats its framework access steps. getCurrentActivity spells out the same private-field access three times, deep inside a conditional and a try that also holds the error handling. getProcessIds and getCurrentProcessName each fetch the running process list by hand. This makes the selection rules hard to see and a change to the access steps easy to miss in one place. Each of these steps should exist once, with the selection logic readable on its own. Results, log messages and the releasing of hooks must stay exactly as they are.

getCurrentActivity does two jobs in one body. It decides when the reflective lookup may run and what happens when it fails, and it also performs that lookup. The lookup sits inside the isBootstrapped check, inside a try, and then goes through a loop and another condition before it reaches the activity it wants to return. The rule that matters, namely to take the first record whose paused field is false, is the hardest part to find.

The cause of most of the bulk is one repeated idiom. Three times the code calls getDeclaredField, stores the Field in a local, calls setAccessible(true) on it, and only then reads from it. It does so for the map held by the activity thread, for the paused flag of a record and for the activity of a record. Whoever adjusts this idiom has to find all three copies, and forgetting setAccessible on one of them would only show up at run time.

The process helpers have a smaller version of the same problem. getProcessIds and getCurrentProcessName both cast the result of getSystemService to ActivityManager and then ask it for getRunningAppProcesses. Neither method needs the manager for anything else in those lines; each wants only the list. So I treat both as one piece of work: framework plumbing moves into small private helpers, and the public methods keep their own decisions.

For the fields I want a helper, getAccessibleField, that takes a class and a name and returns the Field already opened. The tempting alternative is a helper that returns the field's value as an Object, which would be shorter still at the call sites. It is not equivalent, though. The present code reads the paused flag with getBoolean, which raises IllegalArgumentException if the field is not a boolean. Casting an Object to Boolean would raise ClassCastException instead. Failures here are logged according to their exception type, so that swap could change the message. Returning the Field keeps getBoolean and get exactly where they are needed.

The lookup itself becomes findUnpausedActivity, which takes no arguments because nothing in it depends on the context. The try in getCurrentActivity then contains a single return. I keep the catch clauses in getCurrentActivity and do not move them along, because together with the finally block they describe the policy on failure, and the helper should only describe the search. Folding the clauses into one is not on the table either, since the message index differs: a missing class logs lookupStrings[22], while the final broad Exception clause logs lookupStrings[14].

That split decides the throws clause. The helper declares the five checked exceptions that its calls can raise: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException. Declaring plain Exception would also compile, but it would hide which failures are expected. Unchecked exceptions pass through the helper untouched and reach the same clauses as before. The only trace of the change in a logged failure is the extra stack frames of the helpers.

Order matters with reflection, so I keep it. The class is loaded first, then the static method is looked up and invoked, and only then is the map field resolved. Inside the loop the paused field is resolved and read for each record, and the activity field is resolved only for the record that is chosen. If a record class lacked the activity field, a map of paused records alone would still give null without an error, as it does today.

Take a map with two records as an example, the first with paused true and the second with paused false. Under the present lines the loop opens the paused field of the first record, reads true and moves on, then reads false on the second and returns its activity. Under the new lines the same two reads happen through getAccessibleField, and findUnpausedActivity returns the second record's activity, which getCurrentActivity hands straight back. If both records are paused, the loop ends and both versions return null.

A null map is the other case worth following. Today the method returns null from inside the try, without logging anything, and the finally block still calls releaseHooks. Afterwards findUnpausedActivity returns null, the single return in the try passes it on, and finally runs all the same. The comment on the finally block speaks of early returns inside the try, which stops being accurate once there is just one return there, so it has to be reworded. The comment above the isBootstrapped check also describes the map and the paused rule; that description belongs with the helper now.

For the running processes the helper is getRunningProcesses, and it takes the service name as a parameter. The two callers use different entries, lookupStrings[5] and lookupStrings[35]. It would be neater to settle on one of them inside the helper, but that would assume that the two entries are interchangeable, and nothing in these lines establishes it. Passing the name keeps each caller asking for exactly the service it asks for today.

The helper deliberately returns null when the framework does, and does not substitute an empty list. The two callers respond to null differently: getProcessIds logs lookupStrings[4] through warningQuiet, while getCurrentProcessName logs lookupStrings[36] through warningForced. With an empty list neither of those branches would run, and the warnings would be lost. So for a null list both methods still enter their own branch, and the helper's comment says that callers have to check.

With a non-null list the locals processes and apps keep their names and types, so the code after them does not need to change. The rest of the program sees no difference either. MessageBroadcaster collects the running process ids as a Set of Integer from getProcessIds, and ChecksumLogTask takes a String from getCurrentProcessName. Both signatures stay as they are, and all three new methods are private, so nothing new is offered to other classes.

A test for the activity lookup should pin down the choice and not the structure. With a faked activity thread it should cover a paused record before an unpaused one, a map in which everything is paused, and a null map, and in each case check that releaseHooks has been called once. A record whose paused field is not a boolean is worth a case too, because it fixes the reason for keeping getBoolean.

For the process helpers, a context whose activity manager returns null should lead each method to its own warning at its own level. One more case should check that each method requests the service under the name it uses today. These checks describe present behaviour, so they should hold both before and after the work, which is the right standard for a change that is meant to alter only the shape of the code.

@@ -368,6 +368,40 @@
     }
 
     /**
+     * Reads the framework's activity map by reflection and returns the activity of the first
+     * record whose paused field is false, or null if there is none. Which record comes first
+     * depends on the map's iteration order.
+     */
+    private static Activity findUnpausedActivity() throws ClassNotFoundException, NoSuchMethodException,
+            NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        Class<?> activityThreadClass = Class.forName(lookupStrings[13]);
+        Object activityThread = activityThreadClass.getMethod(lookupStrings[15]).invoke(null);
+        Field recordsField = getAccessibleField(activityThreadClass, lookupStrings[23]);
+        Map<Object, Object> activityRecords = (Map<Object, Object>) recordsField.get(activityThread);
+        // A missing map means no activities are known, so the result is null rather than an error.
+        if (activityRecords == null) {
+            return null;
+        }
+        for (Object record : activityRecords.values()) {
+            Class<?> recordClass = record.getClass();
+            if (!getAccessibleField(recordClass, lookupStrings[18]).getBoolean(record)) {
+                return (Activity) getAccessibleField(recordClass, lookupStrings[19]).get(record);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a field declared by the given class itself and makes it readable from here. The
+     * Field is returned, not its value, so that callers can use the typed getters.
+     */
+    private static Field getAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Returns an Activity without reflection when the context is one, or wraps one directly.
      * Wrappers are unwrapped only one level.
      */
@@ -381,32 +415,11 @@
                 return (Activity) ctx;
             }
         }
-        // The reflection path runs only once the core is bootstrapped. It reads the framework's
-        // activity map and returns the first record whose paused field is false; which record
-        // comes first depends on the map's iteration order.
+        // The reflection path runs only once the core is bootstrapped. Each kind of failure is
+        // logged with its own message, and the result is then null.
         if (ApptimizeCore.isBootstrapped()) {
             try {
-                Class<?> activityThreadClass = Class.forName(lookupStrings[13]);
-                Object activityThread = activityThreadClass.getMethod(lookupStrings[15]).invoke(null);
-                Field mActivities = activityThreadClass.getDeclaredField(lookupStrings[23]);
-                mActivities.setAccessible(true);
-                Map<Object, Object> mActivityObjects = (Map<Object, Object>) mActivities.get(activityThread);
-                // A missing map means no activities are known, so the result is null rather than
-                // an error.
-                if (mActivityObjects == null) {
-                    return null;
-                }
-                for (Object record : mActivityObjects.values()) {
-                    Class recordClass = record.getClass();
-                    Field paused = recordClass.getDeclaredField(lookupStrings[18]);
-                    paused.setAccessible(true);
-                    if (!paused.getBoolean(record)) {
-                        Field activityField = recordClass.getDeclaredField(lookupStrings[19]);
-                        activityField.setAccessible(true);
-                        return (Activity) activityField.get(record);
-                    }
-                }
-                return null;
+                return findUnpausedActivity();
             } catch (ClassNotFoundException e) {
                 ApptimizeLogger.errorQuiet(className, lookupStrings[22], e);
             } catch (IllegalAccessException e) {
@@ -424,8 +437,8 @@
             } catch (Exception e) {
                 ApptimizeLogger.errorQuiet(className, lookupStrings[14], e);
             } finally {
-                // The finally block also runs on the early returns inside try, so releaseHooks is
-                // called on every exit from the reflection path.
+                // The finally block also runs on the return inside try, so releaseHooks is called
+                // on every exit from the reflection path.
                 ApptimizeCore.releaseHooks();
             }
         }
@@ -455,8 +468,7 @@
             return processIds;
         }
         Set<Integer> myProcessIds = new HashSet<Integer>();
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(lookupStrings[5]);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context, lookupStrings[5]);
         // getRunningAppProcesses can return null. An empty set is returned in that case.
         if (processes == null) {
             ApptimizeLogger.warningQuiet(className, lookupStrings[4]);
@@ -491,8 +503,7 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(lookupStrings[35]);
-        List<ActivityManager.RunningAppProcessInfo> apps = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> apps = getRunningProcesses(context, lookupStrings[35]);
         if (apps == null) {
             ApptimizeLogger.warningForced(className, lookupStrings[36]);
             // An empty string, not null, signals failure, so callers can call equals on the result
@@ -509,6 +520,16 @@
         ApptimizeLogger.warningForced(className, lookupStrings[37]);
 
         return "";
+    }
+
+    /**
+     * Asks the activity manager registered under serviceName for the running processes. The
+     * result is null when the framework returns null; callers check for that themselves, because
+     * each one logs its own warning.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context, String serviceName) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(serviceName);
+        return activityManager.getRunningAppProcesses();
     }
 
     /**
